When this screen is brought back with a new intent, it reloads the class it first opened and ignores the new "classId" extra. Opening a different class that way shows the old one. The screen should switch to the class the new intent names.

Today onNewIntent calls super and then loadClassDetail. That method builds its request from the classId field, which is set only in onCreate. The doc comment on onNewIntent admits the new intent's extras are never read. So if the activity is reused and handed an intent whose "classId" differs, the user sees and pays for the class they had open before. The new class is ignored.

The natural fix is to read "classId" from the incoming intent inside onNewIntent before reloading. I also call setIntent so later getIntent calls return the current intent rather than the original one. I switch only when the extra is non-empty and differs from the current id. An intent without the extra, or one for the same class, keeps today's behaviour of simply reloading. I chose that over always overwriting classId, because overwriting with null would send "null" through String.valueOf in joinPremiumClass.

When the class does change, the cached productName, price, productId, className and imageId belong to the previous class. The responses only overwrite them when the matching data is present. Status "2", for example, returns before className is set. Without clearing, a stale className or price could reach navigateToPay. So I reset them to their initial states: null, or "" for imageId. I also put back the placeholder toolbar title, because renderDetail only sets the title when class pool data exists.

The comment on the classId field says it is read once in onCreate, which becomes false, so it needs updating. Take an example: the screen shows class "A", and a new intent arrives carrying "B". Today the request goes out with "A". Afterwards it goes out with "B", with price null until a reply fills it. An intent with no extra still reloads "A" with its fields intact. A test should pin down both cases, plus the null price: a click before the new reply arrives must not navigate.

@@ -115,8 +115,8 @@
     LinearLayout llClassDetailMessage;
 
     /**
-     * Read once in onCreate. It is sent with both requests and passed as "classId" to every screen
-     * opened from here.
+     * Read in onCreate and replaced in onNewIntent when the new intent names another class. It is
+     * sent with both requests and passed as "classId" to every screen opened from here.
      */
     private String classId;
     ClassService classService;
@@ -493,12 +493,24 @@
     }
 
     /**
-     * Reloads the detail with the classId read in onCreate, because the new intent's extras are
-     * never read here.
+     * Switches to the class named by the new intent's "classId" extra when it is present and
+     * different, otherwise keeps the current class, and then reloads the detail.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        String newClassId = intent.getStringExtra("classId");
+        if (!TextUtils.isEmpty(newClassId) && !newClassId.equals(classId)) {
+            classId = newClassId;
+            // Values of the previous class must not reach the pay screen or the toolbar.
+            productName = null;
+            price = null;
+            productId = null;
+            className = null;
+            imageId = "";
+            tbClassDetail.setTitle("班级详情");
+        }
         loadClassDetail();
 
 
